When an XML element contains several leaf children with the same name, such as `<a><b>1</b><b>2</b></a>`, `xml2Json` keeps only the last text and returns `{"a":{"b":"2"}}`. Every earlier value is silently lost. Repeated elements that have children of their own are already gathered into an array, so list-like payloads made of plain values cannot be read correctly.

Callers should be able to ask for repeated leaf elements to be collected into an array in document order. The existing one-argument call must keep returning exactly what it returns today.

`xml2Json` parses the text and hands the root element to `dom4j2Json`, together with an empty `JSONObject` that ends up under the root's name. Inside `dom4j2Json` each child is handled in one of two ways. A child that has children of its own gets a fresh `chdjson` and a recursive call. Before that call, the earlier value under its name is read into `o`, and afterwards a JSONObject or JSONArray found there is merged with `chdjson` into a `JSONArray`. A child without children is a leaf. It goes through a plain `json.put(e.getName(), e.getText())` whenever its text is not empty.

That plain put is the gap. The array handling only lives in the branch for elements with children. A second leaf with the same name replaces the first. For `<a><b>1</b><b>2</b></a>`, the root has two leaf children. The first stores `"b":"1"` and the second overwrites it with `"2"`, so the result is `{"a":{"b":"2"}}`. The header comment says a name that repeats among siblings becomes a JSONArray, but today that only holds for repeats that have children.

A mixed case is worse. Take `<a><b>1</b><b><d>x</d></b></a>`. The first `b` stores `"1"`. The second has a child, so `o` is the string `"1"`. The recursive call writes `{"d":"x"}` under `b`. Then neither `instanceof` branch matches, `array` stays null, and `json.put(e.getName(), array)` stores null under `b`. Both values are gone.

I can't simply change the default. The registration-broadcast filter calls `xml2Json(httpData)` and reads fields from the result by name. A field that is a string today would become an array whenever a message happens to repeat it, and that code would break. So the behaviour becomes an option.

The one-argument `xml2Json` delegates to a new `xml2Json(String, boolean)` with `false`. The boolean is threaded through `dom4j2Json` as an extra parameter and passed on in the recursive call. `dom4j2Json` is private, so changing its signature affects nobody else. The comments are updated to match: the one-argument method's Javadoc states that repeated leaves keep only the last text, and the header comment says which repeats are collected by default.

For the leaf branch I write a small private helper, `appendValue`, that stores a value under a key:

- if nothing is stored there yet, it puts the value;
- if a `JSONArray` is stored there, it appends to it;
- otherwise it wraps the stored value and the new one into a fresh array and puts that array back.

When the flag is set, the leaf branch calls this helper instead of `json.put`. Without the flag it keeps the plain put, so the default path runs exactly the statement it runs now.

The same helper does not fit the branch for elements with children. By the time the merge decision is made, the recursive call has already overwritten the key with `chdjson` via `parent.put(element.getName(), json)`. A helper that reads the current value would find the new child object itself and wrap it with itself. That branch already captures the previous value in `o` before recursing, so I keep its structure. I add one further `else if(collectRepeatedLeaves)` arm after the `JSONObject` and `JSONArray` arms. It builds an array from `o` and `chdjson` when the earlier value was a leaf's string. With the flag off, that arm is never taken, and the existing null result for the mixed case is left exactly as it is.

With the flag on, the two examples come out like this:

- `<a><b>1</b><b>2</b></a>` gives `{"a":{"b":["1","2"]}}`. The first leaf puts `"1"`, and the second finds a string and wraps both.
- `<a><b>1</b><b><d>x</d></b></a>` gives `{"a":{"b":["1",{"d":"x"}]}}`. The new arm fires because `o` is a string.
- Reversed, `<a><b><d>x</d></b><b>1</b></a>` gives `{"a":{"b":[{"d":"x"},"1"]}}`. Here `appendValue` sees a JSONObject and wraps it.
- A third `b` in any of these lands in the existing `JSONArray` and is appended.

Array order always follows document order, because each value is added in turn.

Some edge cases stay as they are:

- A leaf with empty text is skipped before the helper is reached, so `<a><b>1</b><b></b></a>` still gives `"b":"1"` and not a one-element array or an entry for the empty value.
- Whitespace-only text is kept as it is today, so it would appear as an array entry.
- A name that occurs once stays a plain string even with the flag on. Callers opting in still have to accept either a string or an array for a key, which is the same contract that elements with children already have.
- Attributes of leaf children are still copied flat into `json` under `"@"` keys. With repeated leaves, later attributes still overwrite earlier ones. Fixing that would need a different attribute layout, which is a separate decision, so I leave it.

The parse-failure path is unaffected. A `DocumentException` still prints its stack trace and leaves an empty result object. The root handling, including how the root's own attributes are treated, goes through the same code as before.

A test should first pin the default. Calling `xml2Json` with one argument on `<a><b>1</b><b>2</b></a>` must still yield `"2"` for `b`, and repeated elements with children must still produce the same array of objects. With the flag set, the test should assert:

- the `["1","2"]` array;
- a three-element array for three repeats;
- both orderings of the mixed leaf and non-leaf case;
- that a single occurrence remains a string;
- that an empty repeated leaf adds no entry.

@@ -2,7 +2,8 @@
  * Converts XML into fastjson objects. xml2Json parses the text with dom4j, resolving external
  * entities to empty input, then dom4j2Json walks the root recursively. Each call writes into the
  * JSONObject its caller passed in, and an element name that repeats among siblings is turned into
- * a JSONArray.
+ * a JSONArray. By default only repeated elements that have children are collected; repeated leaf
+ * elements overwrite each other unless the caller asks for them to be collected as well.
  */
 package com.solberel.utils;
 
@@ -31,8 +32,19 @@
 
 	/**
 	 * "<a><b>1</b></a>" becomes {"a":{"b":"1"}}; if parsing fails, an empty object is returned.
+	 * Repeated leaf elements keep only the last text, so "<a><b>1</b><b>2</b></a>" becomes
+	 * {"a":{"b":"2"}}.
 	 */
 	public static JSONObject xml2Json(String xml) {
+		return xml2Json(xml, false);
+	}
+
+	/**
+	 * Same as xml2Json(String), but when collectRepeatedLeaves is true a leaf element whose name
+	 * repeats among its siblings is gathered into a JSONArray in document order instead of being
+	 * overwritten, so "<a><b>1</b><b>2</b></a>" becomes {"a":{"b":["1","2"]}}.
+	 */
+	public static JSONObject xml2Json(String xml, boolean collectRepeatedLeaves) {
 		JSONObject result = new JSONObject();
 		Document doc = null;
 		try {
@@ -45,7 +57,7 @@
 		}
 		JSONObject json = new JSONObject();
 		if (doc != null) {
-			dom4j2Json(doc.getRootElement(), null, json);
+			dom4j2Json(doc.getRootElement(), null, json, collectRepeatedLeaves);
 			result.put(doc.getRootElement().getName(), json);
 		}
 		return result;
@@ -55,8 +67,10 @@
 	   
 	/**
 	 * xml转json
+	 * When collectRepeatedLeaves is true, leaf siblings sharing a name are merged into a JSONArray
+	 * together with any other sibling of that name.
 	 */
-	private static void dom4j2Json(Element element, JSONObject parent, JSONObject json) throws JSONException {
+	private static void dom4j2Json(Element element, JSONObject parent, JSONObject json, boolean collectRepeatedLeaves) throws JSONException {
 		if(parent == null){
 			parent = new JSONObject();
 		}
@@ -84,7 +98,7 @@
 					// The previous value is read before recursing, because the recursive call
 					// overwrites this key with the new child object.
 					Object o = json.get(e.getName());
-					dom4j2Json(e, json, chdjson);
+					dom4j2Json(e, json, chdjson, collectRepeatedLeaves);
 					if(o != null ){
 						JSONArray array = null;
 						// Two <i> siblings give {"i":[{...},{...}]}: the second occurrence wraps
@@ -100,6 +114,12 @@
 						}
 						else if(o instanceof JSONArray){
 							array=(JSONArray)o;
+							array.add(chdjson);
+						}
+						else if(collectRepeatedLeaves){
+							// An earlier leaf sibling with the same name left its text here
+							array = new JSONArray();
+							array.add(o);
 							array.add(chdjson);
 						}
 						json.put(e.getName(), array);
@@ -120,10 +140,32 @@
 					// Leaves with empty text are skipped, while whitespace-only text is kept as it
 					// is.
 					if(!e.getText().isEmpty()){
-						json.put(e.getName(), e.getText());
+						if(collectRepeatedLeaves){
+							appendValue(json, e.getName(), e.getText());
+						}else{
+							json.put(e.getName(), e.getText());
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores value under key; a second occurrence wraps the earlier value and the new one in a
+	 * JSONArray, and later occurrences are appended to that array.
+	 */
+	private static void appendValue(JSONObject json, String key, Object value){
+		Object o = json.get(key);
+		if(o == null){
+			json.put(key, value);
+		}else if(o instanceof JSONArray){
+			((JSONArray)o).add(value);
+		}else{
+			JSONArray array = new JSONArray();
+			array.add(o);
+			array.add(value);
+			json.put(key, array);
 		}
 	}
 
